On the bridge swap screen the quote is fetched only after the user edits the amount. Someone who types an amount and then reads the screen, or comes back to it from another app, may confirm against an old price. Please keep the quote current: while an amount is entered and the screen is in front, fetch it again every 30 seconds, and straight away on return. This must stop as soon as the amount is edited, the screen leaves the front or a send reports a status. After a send, it should resume only once the amount is edited again.

The quote on this screen has exactly one trigger in the code I am touching. An edit to the amount restarts a timer, and after a quiet gap of 500 ms the check runs and ends in `fragment.viewModel.buildSwapParams()`. Nothing after that call asks again. `onResume` is overridden but only calls its super method, so coming back to the screen does nothing for the quote either.

A bridge quote is a price at a moment, so its age matters. If I type "12" and then spend two minutes comparing, the present lines call `buildSwapParams()` once, about half a second after the last keystroke, and the number on screen is then as old as my hesitation. The same holds if I switch to another app for ten minutes and come back. The only way to get a fresh figure is to touch the amount.

With the new lines the same "12" gives a first call at about 0.5 s, then further calls at about 30.5 s, 60.5 s and so on while the screen stays in front. If I leave at 40 s and return ten minutes later, the pending call is dropped on the way out and one is posted at once on return, after which the 30 second rhythm starts over. I choose 30 seconds as a middle value: short enough that the price is not badly out of date, long enough not to flood the quote service.

The file already has two ways to run something later: the `Timer` behind the amount field and the main-looper `handler`. I use the handler. A timer task runs on its own thread and has to hop back to the UI thread, and a cancelled timer must be replaced before it can be used again. The handler already runs on the right thread, and one `Runnable` that reposts itself can be withdrawn with `removeCallbacks`. The delayed balance reload is a separate callback on the same handler, so I remove only my own runnable and never clear the whole queue.

I need to separate two questions: whether there is an amount worth refreshing, and whether the screen is in front right now. The first is a boolean, `quoteRefreshWanted`, and the second comes from the fragment lifecycle. `onPause` only withdraws the callback and leaves the flag alone, so `onResume` can tell that there is something to pick up. On a first opening the flag is false and `onResume` posts nothing, so an untouched screen makes no extra request.

Starting belongs directly after the existing `buildSwapParams()` call, because an amount that reaches that line has already passed the checks before it. A lone "." returns just above and so never starts a refresh. The start function also looks at `isResumed`, since the debounced check can land just after the screen has gone to the background. In that case it only sets the flag, and the return to the screen does the rest. I do not test `isResumed` inside `onResume` itself, because the fragment may not report itself as resumed until that method has finished.

Stopping belongs at the top of `afterTextChanged`, not in the debounced check. Between the keystroke and the check there is half a second in which the field may be empty or hold only ".", and a refresh firing in that window would ask for a quote on an amount that nobody has checked. If "12" is cleared to an empty field, the refresh ends with that edit and nothing starts it again. If "12" becomes "15", it ends with the edit and starts again once "15" has gone through.

Sending is the case that needs the most care. Once a send reports a status, rebuilding the swap parameters underneath it is the last thing I want. I therefore stop on every value of the status event, not only on 1, and I clear the flag as well as the callback. That matters if signing brings up something that pauses and resumes the screen: `onResume` then finds the flag false and stays quiet. The cost is that after a send that fails, the quote stays as it is until the amount is edited, which I accept as the safer side. The balance reload on status 1 keeps its condition and its place.

A fragment can be resumed and still hidden behind a sibling. `SwapMainFragment` looks this screen up by tag in its child fragment manager, so it probably shows and hides its pages that way, though I have to check. The runnable therefore skips the request while `isHidden` is true but keeps reposting itself, and the quote becomes current again within one interval of the page being shown.

When the view is destroyed I clear the flag too. The fragment instance may outlive its view, and a new view could start with an empty amount while the old flag still says there is something to refresh. If the old text is put back into the new field, the watcher sees it as an edit and the normal path starts the refresh again. `onPause` has withdrawn the callback by then, so `onDestroyView` is mainly about the flag.

One thing I still have to check lies in the view model: whether `buildSwapParams()` shows a loading state or an error message each time it runs. After a keystroke that is expected, but every 30 seconds it could feel noisy. It does not change the design here, since this is the same call that an edit makes today, but it may call for a quieter path there later.

A test should run on a controlled main looper with a view model that counts calls. With "12" entered it should see one call after the debounce, two after a further 30 seconds, and none while the fragment is paused. Resuming should add exactly one call straight away. A status of 0 followed by pause and resume should add none, an edit after that should start the rhythm again, and a lone "." should never start it.

@@ -5,7 +5,8 @@
  * to the amount field pass through a 500 ms Timer debounce. The debounced check then runs on the
  * UI thread and either disables the exchange button or asks the view model to build swap
  * parameters and fetch a quote. After a successful send the from-token balance is reloaded after a
- * delay.
+ * delay. While a checked amount is entered and the screen is in front, the quote is fetched again
+ * at a fixed interval; an edit or a send status ends that until the next checked amount.
  */
 package com.zenrevo.module_main.ui.swap
 
@@ -29,6 +30,9 @@
 class SwapBridgeFragment :
     BaseFragment<SwapBridgeBinding, SwapBridgeViewModel>() {
     companion object {
+        // how long a quote may stand before it is fetched again
+        private const val QUOTE_REFRESH_MS = 30 * 1000L
+
         fun newInstance(): SwapBridgeFragment {
             val args = Bundle()
             val fragment = SwapBridgeFragment()
@@ -133,6 +137,10 @@
                 SwapStatusFragment.javaClass.simpleName,
                 it
             )
+
+            // The parameters must not be rebuilt under a running send, so any status ends the
+            // quote refresh until the amount is edited again.
+            stopQuoteRefresh()
 
             // status 1: reload balances after a delay
             if(it == 1) {
@@ -147,6 +155,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The quote may have aged while the screen was away, so it is fetched at once and the
+        // interval starts over from here.
+        if (quoteRefreshWanted) {
+            handler.post(quoteRefresh)
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending callback goes; quoteRefreshWanted is kept for onResume.
+        handler.removeCallbacks(quoteRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view may start with an empty amount.
+        stopQuoteRefresh()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +197,39 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment a checked amount has been quoted until the amount is edited, a send
+     * reports a status or the view goes away.
+     */
+    private var quoteRefreshWanted = false
+
+    /**
+     * Fetches the quote again and queues itself for the next round. While the fragment is hidden
+     * the request is skipped, but the rounds go on.
+     */
+    private val quoteRefresh = object : Runnable {
+        override fun run() {
+            if (!isHidden) {
+                viewModel.buildSwapParams()
+            }
+            handler.postDelayed(this, QUOTE_REFRESH_MS)
+        }
+    }
+
+    private fun startQuoteRefresh() {
+        quoteRefreshWanted = true
+        handler.removeCallbacks(quoteRefresh)
+        // The debounced check can land after onPause; onResume picks the refresh up then.
+        if (isResumed) {
+            handler.postDelayed(quoteRefresh, QUOTE_REFRESH_MS)
+        }
+    }
+
+    private fun stopQuoteRefresh() {
+        quoteRefreshWanted = false
+        handler.removeCallbacks(quoteRefresh)
+    }
+
     // debounce
     class DebouncedTextWatcher(
         private val timerRef: Ref.ObjectRef<Timer?>,
@@ -190,6 +248,9 @@
         // in a 500 ms quiet gap runs. For example, typing "1" and then "12" within 300 ms cancels
         // the first task, and one task runs for "12".
         override fun afterTextChanged(s: Editable?) {
+            // The new amount is unchecked until the task has run, so it is not refreshed yet
+            fragment.stopQuoteRefresh()
+
             // Reset the timer
             timerRef.element?.cancel()
             timerRef.element = Timer()
@@ -241,6 +302,8 @@
             if ("." == editable.toString()) return
             // exchange
             fragment.viewModel.buildSwapParams()
+            // keep the quote current from here on
+            fragment.startQuoteRefresh()
         }
     }
 
